Opening a show-message action in its editor and confirming it without touching anything still changes the action. Any numeric flag it carried is cleared. A message with line breaks also comes back with its breaks turned into spaces, because the single-line field rewrites them on load.

Confirming an unedited message should leave the action exactly as it was, including its message text and its numeric flag. When the user does change the text, the current behaviour should stay: the new text is stored and the flag is cleared. Today, simply reviewing an action quietly damages it.

At present getCenterComponent creates a JTextField of forty columns and fills it with action.getMessage(). Then getResultEntity unconditionally copies msgEdit.getText() back into the same ShowMessageAction and calls setNumeric(false). The comment there says so outright: the flag is set to false every time, whatever it held before. So the editor always writes the action, whether or not the user typed anything. This includes the case where someone opens it just to look and confirms.

That unconditional write loses data in two ways. The first is the numeric flag. The editor has no control for it, so the user cannot see it or restore it, yet it is wiped on every confirm. The second is less obvious. A JTextField's document filters newlines, so setText on a string containing a line break stores spaces in their place. The field never holds the original message if it had line breaks. Writing getText() back therefore rewrites the message even though nobody edited it.

The fix I want is narrow. The editor should only write when the user has actually changed the text. An edited message keeps today's treatment: the text is stored and the numeric flag is cleared, because free text typed into this field is not something the editor can vouch for as numeric. An untouched message leaves the action alone completely.

To know whether the text changed, I need a baseline. Comparing the field text against action.getMessage() would be wrong for exactly the line-break case: "Total:\nScore" in the action reads back as "Total: Score" from the field and would always look edited. So right after setText I record what the field actually shows in a new private field, loadedText. A small private helper, isMessageEdited, compares the current field text with that. getResultEntity calls setMessage and setNumeric(false) only when the helper says the text differs. It returns the action either way, so the return value and its type are unchanged.

I considered giving the flag its own checkbox, so the user could see and set it. That needs to read the current flag from the action and needs a label text. The editor has neither today. Reading it would mean relying on an accessor the editor does not already use. It would also widen the UI, which is not what is broken. Preserving the flag when the text is untouched fixes the loss without inventing new surface.

Two worked examples make the difference concrete. Suppose the action holds "Total:\nScore" with its numeric flag set, and the user confirms without typing. Today the field shows "Total: Score", getResultEntity stores "Total: Score" and clears the flag. After the change, the field text equals loadedText, so nothing is written: the message stays "Total:\nScore" and the flag stays set. Now suppose the user replaces the text with "Hello". Both before and after, the action ends up with message "Hello" and the flag cleared.

Edge cases follow from the comparison. If the action's message is null, setText(null) leaves the field empty and loadedText becomes "". Confirming untouched now leaves the message null, where today it becomes the empty string. A caller reading getMessage() could notice that, and I think keeping null is the honest result. If the user edits and then types the original text back, the comparison sees no change and the action is left alone, which is equivalent anyway. If getCenterComponent is called again, it recreates the field and resets loadedText, so the baseline always matches the field getResultEntity reads. The existing ordering requirement is unchanged: getResultEntity still needs getCenterComponent to have run first.

The header comment has to change, because it currently promises that getResultEntity always writes the text back and clears the flag. I'll reword it to describe the conditional write. The inline comment about the numeric flag also becomes false, so it moves inside the conditional and explains why an edited message clears the flag. The quick-define caller still constructs the editor and casts getResultEntity() to ShowMessageAction. That keeps working, since the same action object comes back. The only difference it sees is that an unedited action keeps its previous state.

A test should pin down three things. The first is an action with a line break in its message and the numeric flag set, confirmed without edits: it must keep both exactly. The second is the same action with new text typed in: it must end up with that text and the flag false. The third is an action with a null message confirmed untouched: its message must still be null.

@@ -1,8 +1,10 @@
 /*
  * Edits the message of a ShowMessageAction. getCenterComponent arranges a tip label above a text
  * field and an insert button in a two-by-two TableLayout, and fills the field from the action.
- * getResultEntity writes the field text back into that same action, clears its numeric flag and
- * returns it. getCenterComponent must run before getResultEntity because it creates the field.
+ * getResultEntity returns that same action; only when the field text differs from what the field
+ * showed after loading does it write the text back and clear the numeric flag, so confirming an
+ * untouched message leaves the action as it was. getCenterComponent must run before
+ * getResultEntity because it creates the field.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -22,6 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     private JTextField msgEdit;
+
+    // The text the field showed right after being filled from the action.
+    private String loadedText;
 
     public ShowMessageActionEditor(BaseEntity initEntity, Plot plot) {
         super(initEntity, plot);
@@ -50,6 +55,9 @@
         msgEdit = new JTextField(40);
         String msg = action.getMessage();
         msgEdit.setText(msg);
+        // A single-line field turns line breaks into spaces, so remember what the field actually
+        // shows rather than the raw message; otherwise such a message would always look edited.
+        loadedText = msgEdit.getText();
         content.add(msgEdit, "0, 1");
         content.add(createPropertyInsertButton(msgEdit), "1, 1");
 
@@ -63,11 +71,18 @@
     public BaseEntity getResultEntity() {
         ShowMessageAction action = (ShowMessageAction) getInitEntity();
 
-        action.setMessage(msgEdit.getText());
-        // The numeric flag is set to false every time, whatever it held before.
-        action.setNumeric(false);
+        if (isMessageEdited()) {
+            action.setMessage(msgEdit.getText());
+            // Text typed into this field is free text, so an edited message clears the numeric flag.
+            action.setNumeric(false);
+        }
+        // An untouched message keeps its original text and numeric flag.
 
         return action;
+    }
+
+    private boolean isMessageEdited() {
+        return !msgEdit.getText().equals(loadedText);
     }
 
     public boolean isDataValid() {
